A Spark JAR task gives its arguments only as a flat list of strings. Anyone who needs the value passed for an argument such as --date has to walk that list and handle both "--date X" and "--date=X". We want to ask the task itself whether a given double-dash argument is present and which values it carries, with every value of a repeated argument in order. An absent list should simply answer that nothing is there, and a name without the two dashes should be rejected as a caller mistake. The JSON mapping and the comparison of tasks must stay as they are.

The class keeps the arguments of the JAR's main class as a plain List<String> named parameters, and what a caller gets is that list exactly as it was set. The comment in equals already shows what such lists look like: "--a", "1", "--b", "2". So the content has a structure, names followed by values, but the type offers no way to use it. Whoever wants the value behind "--b" has to loop over the list, and it is easy to forget the "--b=2" spelling or a name that stands last with nothing after it.

I want the task to answer two questions: is this argument named at all, and what values does it carry. They have to be separate because a switch such as "--dry-run" has no value. A single lookup that returned nothing for it would not distinguish "switch given" from "switch missing". So there is hasParameter for presence and findParameterValues for values.

The values come back as a list rather than a single string. Which occurrence wins when an argument is repeated is decided by the main class being run, not by this holder, and the class already takes care to count duplicates when comparing. Picking the first or the last would be a guess presented as a fact. With all values in order, a caller who knows the job's convention can choose, and a caller who expects one value can notice that there are two.

Take the list "--table=sales", "--table", "returns", "--dry-run". Today the task can only hand back those four strings. With the lookup, findParameterValues("--table") gives "sales" and "returns", in that order. findParameterValues("--dry-run") gives an empty list while hasParameter("--dry-run") is true, and hasParameter("--date") is false. For "--a", "1", "--b", "2", asking for "--b" gives just "2".

The spaced form needs a rule for when the following element is a value. I take it as one unless it starts with two dashes, so "--limit", "-5" yields "-5", while "--dry-run", "--table" yields nothing for "--dry-run". The cost is that a value which itself begins with two dashes is only recognised in the "=" form, and I state that in the Javadoc. Once an element is taken as a value the loop steps past it. An empty value, as in "--date=", is returned as an empty string, because it was given explicitly. The list holds no declaration of which names are switches, so a positional argument after a switch is read as that switch's value; that limit comes with the data.

The match on the "=" form uses the name plus the equals sign, not the bare name. Otherwise asking for "--date" would also pick up "--date-format=iso". Names are required to start with two dashes, and anything else, null included, raises IllegalArgumentException. Without that check, asking for "1" would report a plain value as if it were a named argument. The check runs before the list is looked at, so a wrong name fails the same way whether or not the task has arguments.

The field comment says the list stays null when the key is absent, and I keep that. Both lookups treat a null list as naming nothing: false from one, an empty list from the other. Null elements inside the list are skipped and never taken as values. The stored list is only read, and the returned list is a fresh one, so a caller who changes it does not alter the task.

There is one interaction with equals that deserves a comment. Its comparison goes through isEqualCollection, so order is ignored, and "--a", "1", "--b", "2" equals "--a", "2", "--b", "1". The new lookup depends on order and answers "1" for one and "2" for the other. I do not want to change equality here, since existing callers may rely on it, but the comment there and the header should say that equal tasks can answer a lookup differently.

On the JSON side nothing should move. Both new public methods take an argument, so Jackson does not see them as properties, and the dash prefix is a private static constant, which it does not map either. Task holds a SparkJarTask through its setter, and that keeps working as before. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That matters only if serialized copies are kept across builds, which is probably not the case for a status response.

Tests should pin both spellings, a repeated argument in mixed spelling, a switch at the end of the list and one followed by another name, the "--date" against "--date-format" case, a negative number as value, a null list, and the rejected name. A serialization check that the JSON carries no extra keys would be worth adding too.

@@ -2,6 +2,7 @@
  * Holds a Spark JAR task from the run status JSON: main class, REPL flag, JAR location and an
  * argument list, mapped by Jackson. Unlike the other classes here, equals and hashCode treat the
  * argument list as a multiset through Commons Collections, ignoring order but counting duplicates.
+ * Named arguments such as --date can be looked up in the list; that lookup does depend on order.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -9,17 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SparkJarTask implements Serializable {
+    private static final String NAME_PREFIX = "--";
+
     private String mainClassName;
     private boolean runAsRepl;
     private String jarURI;
     /**
      * Stays null when the key is absent; a null list and an empty list compare unequal.
+     * The lookups by argument name treat both as naming nothing.
      */
     private List<String> parameters;
 
@@ -63,6 +68,51 @@
         this.parameters = theParameters;
     }
 
+    /**
+     * Tells whether the argument list names the given argument, with or without a value.
+     * The name includes its two dashes, such as "--date".
+     */
+    public boolean hasParameter(String name) {
+        String inlineStart = inlineStart(name);
+        if (parameters == null) return false;
+        for (String parameter : parameters) {
+            if (parameter != null && (parameter.equals(name) || parameter.startsWith(inlineStart))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every value given for the named argument, in list order, or an empty list.
+     * Reads both "--date", "X" and "--date=X". A value that itself starts with two dashes is
+     * only recognised in the second form.
+     */
+    public List<String> findParameterValues(String name) {
+        String inlineStart = inlineStart(name);
+        List<String> values = new ArrayList<>();
+        if (parameters == null) return values;
+        for (int i = 0; i < parameters.size(); i++) {
+            String parameter = parameters.get(i);
+            if (parameter == null) continue;
+            if (parameter.startsWith(inlineStart)) {
+                values.add(parameter.substring(inlineStart.length()));
+            } else if (parameter.equals(name) && i + 1 < parameters.size()) {
+                String next = parameters.get(i + 1);
+                if (next != null && !next.startsWith(NAME_PREFIX)) {
+                    values.add(next);
+                    i++;
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String inlineStart(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Argument name must start with " + NAME_PREFIX + ": " + name);
+        }
+        return name + "=";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -74,7 +124,8 @@
         if (getJarURI() != null ? !getJarURI().equals(otherSparkJarTask.getJarURI()) : otherSparkJarTask.getJarURI() != null) return false;
         // isEqualCollection matches by element counts, so ["--a", "1", "--b", "2"] equals ["--b",
         // "2", "--a", "1"], but ["x", "x"] does not equal ["x"]; the explicit null check on the
-        // other list keeps a null from reaching it.
+        // other list keeps a null from reaching it. Equal tasks can therefore differ in
+        // findParameterValues: ["--a", "1", "--b", "2"] also equals ["--a", "2", "--b", "1"].
         return getParameters() != null ? otherSparkJarTask.getParameters() != null && CollectionUtils.isEqualCollection(getParameters(), otherSparkJarTask.getParameters()) : otherSparkJarTask.getParameters() == null;
     }
 
